When the app starts with nearest sort enabled but no location access and a null permission, startup switches the list to recently-updated sort and overwrites the saved choice. If location access comes back later, the list stays on recently-updated sort, and the user has to pick nearest sort again.

Startup should put nearest sort back on the first launch where location access is available again. This applies only to users whose nearest sort was replaced this way. If the saved sort flags have changed since the replacement, keep them as they are. Installs that never had nearest sort enabled should behave as today.

At startup, the e.m block reads PREF_NEAREST_SORT_ENABLED and PREF_RECENTLY_UPDATED_ENABLED and builds the SortSettings payload from them. When e.locationManager.check() is false and e.locationManager.permission is null, the fallback sets the payload to SortSettings(false, true) and writes the same two values to the preferences. Falling back makes sense, because sorting by distance needs a location. The problem is that the write destroys the only record of what the user had chosen.

Take stored flags of nearest true and recently-updated false, with check() returning false and permission null. The present code stores false and true. On a later launch where check() returns true, it reads false and true, and the payload is SortSettings(false, true) again. Nothing distinguishes this state from a user who picked recently-updated sort, so startup has no basis for going back.

One alternative is to leave the stored flags alone and replace only the payload. That would keep the choice, but the stored flags would then disagree with the sort in use for the whole session. Other code probably reads those two keys, for example to show which sort is selected, so I want them to keep the values they get today. I therefore store one additional boolean under its own key, which records that nearest sort was on when the fallback replaced it. The meaning of the existing keys does not change, and saved data without the new key reads as false, so nothing needs migrating.

The fallback is also reached when no sort was enabled at all, as on a fresh install. Writing true unconditionally there would later switch such a user to a sort they never asked for. Storing the value of nearbySortEnabled covers both cases: it is true only if nearest sort was really displaced, and false otherwise. It also overwrites any older value of the marker.

The restore has to happen before the payload is built, so that the payload and the check that follows both work with the restored flags. If the marker is set, the stored pair is false and true, and check() returns true, then nearest sort becomes true and recently-updated becomes false. Both are written back and the marker is removed. In the example above, the later launch now gives SortSettings(true, false). If check() is still false, the flags and the marker stay as they are, and a subsequent launch can try again. The two values have to become var for this.

A marker that outlives its purpose would be worse than none. If the stored pair is anything other than false and true, the sort has been changed since the fallback ran, so I remove the marker and leave the flags alone. For example, a user who turns nearest sort back on has true stored for it. Without that cleanup, a much later switch to recently-updated sort would be undone at the next launch. One ambiguity remains: someone who deliberately selects recently-updated sort after the fallback stores the same pair as the fallback did, and so gets nearest sort back once. Telling those cases apart would require a change where the sort is selected, and I accept that limit here.

Two comments have to follow the behaviour. The payload no longer always starts as the stored flags, since they may have just been restored, and the fallback no longer guarantees that the next launch ends up with the same choice. The summary at the top of the file should mention the restore as well. The new key is used in several places, so a private constant keeps its spelling consistent.

Tests should pin down the payload and the stored keys together. The main case is a fallback from nearest sort followed by a launch with location access, which should give SortSettings(true, false) and no marker. Others are a second launch still without access, a fallback with no sort enabled, and a marker combined with nearest sort already on. TestVelreNixApplication calls super.onCreate(), so it already runs this startup path, although controlling what check() returns still has to be worked out.

@@ -3,7 +3,8 @@
  * initializer, sets up the command pipeline and request headers, and stores a set of services in
  * fields of e. The preference service is built first from the shared preferences file, and later
  * blocks read e.preferenceService and e.locationManager, so this order must be kept. Stored values
- * decide which map options are on, the install identifier and which list sort applies. Lga records
+ * decide which map options are on, the install identifier and which list sort applies; a nearest
+ * sort that was replaced for lack of location access is put back once access returns. Lga records
  * are loaded from a bundled asset, and the app-wide night mode is chosen last.
  */
 package au.gov.pelvedex.velrenix
@@ -51,6 +52,9 @@
 import app.network.callback.TripRepository
 import java.util.UUID
 
+// True while recently-updated sort stands in for a nearest sort that had no location access.
+private const val NEAREST_SORT_PAUSED_KEY = "PREF_NEAREST_SORT_PAUSED"
+
 open class VelreNixApplication : Application() {
 
     override fun onCreate() {
@@ -169,15 +173,33 @@
         }
 
         e.m = TaggedTask(7).apply {
-            val nearbySortEnabled = e.preferenceService.prefs.getBoolean(
+            var nearbySortEnabled = e.preferenceService.prefs.getBoolean(
                 "PREF_NEAREST_SORT_ENABLED",
                 false
             )
-            val recentlyUpdated = e.preferenceService.prefs.getBoolean(
+            var recentlyUpdated = e.preferenceService.prefs.getBoolean(
                 "PREF_RECENTLY_UPDATED_ENABLED",
                 false
             )
-            // The payload starts as the stored sort flags and may be replaced below.
+            if (e.preferenceService.prefs.getBoolean(NEAREST_SORT_PAUSED_KEY, false)) {
+                // Only the pair of flags written by the fallback below counts as paused. Any other
+                // pair means the sort was changed since then, and that choice is kept.
+                val stillPaused = !nearbySortEnabled && recentlyUpdated
+                if (!stillPaused) {
+                    e.preferenceService.editor.remove(NEAREST_SORT_PAUSED_KEY).apply()
+                } else if (e.locationManager.check()) {
+                    nearbySortEnabled = true
+                    recentlyUpdated = false
+                    e.preferenceService.editor.apply {
+                        putBoolean("PREF_NEAREST_SORT_ENABLED", true)
+                        putBoolean("PREF_RECENTLY_UPDATED_ENABLED", false)
+                        remove(NEAREST_SORT_PAUSED_KEY)
+                        apply()
+                    }
+                }
+            }
+            // The payload starts as the stored or just restored sort flags and may be replaced
+            // below.
             payload = SortSettings(nearbySortEnabled, recentlyUpdated)
 
             // The stored sort stays unless no sort is enabled or nearest sort lacks location access
@@ -191,8 +213,8 @@
                 if (!e.locationManager.check()) {
                     if (e.locationManager.permission == null) {
                         // With no location access and a null permission, recently-updated sort
-                        // replaces the payload and both flags are written back, so the next launch
-                        // reads the same choice.
+                        // replaces the payload and both flags are written back. A nearest sort
+                        // that was on is remembered, so a later launch with access can restore it.
                         payload = SortSettings(false, true)
                         e.preferenceService.editor.apply {
                             putBoolean(
@@ -200,6 +222,7 @@
                                 false
                             )
                             putBoolean("PREF_RECENTLY_UPDATED_ENABLED", true)
+                            putBoolean(NEAREST_SORT_PAUSED_KEY, nearbySortEnabled)
                                 apply()
                             }
                     } else {
